Saving the lowest wadiamond amount crashes the app when the field holds a number too large for an int, or text that is not a whole number. The user should instead be told the amount is not usable, keep what they typed, and have nothing saved.

The save path handles only one awkward input, the empty field, which it rewrites as "0". Everything else goes straight into Integer.valueOf, and its own comment admits that text which is not a whole number, or lies outside the int range, makes the call throw NumberFormatException. Nothing around the call catches it. The settings activity calls saveLowest() as a plain statement, so the exception probably travels up through the click handling and ends the app. Even if the field accepts digits only, a long run of digits is enough to trigger this.

I want the failure handled where the text is parsed, because that is the last point before saveLowestWaDiamond starts the request. Treating bad text like an empty field and sending 0 would be the shortest route, but it would quietly store a price the user never chose. Clamping to the largest int has the same fault. Capping the length of the field would not be exact either: 2147483647 fits and 2147483648 does not, though both have ten digits. So I catch the exception, show a short toast in the style used for the other save messages, and return.

With "25" the present code parses 25 and passes it on, and that stays the same. With "9999999999" the present code throws; afterwards the toast appears, the method returns before saveLowestWaDiamond, and the typed text is still in the field to be corrected. An empty field still becomes "0" and sends 0. A value such as "-5" parses today and still does, so I leave it alone.

Since the save control is disabled for the duration of the request, returning before the request should leave it usable for a second attempt. The class description says the value is read back and POSTed without condition, so it needs the exception spelled out. A test should pin down 2147483647 being sent, 2147483648 producing the message with no request and the text intact, and the empty field still sending 0.

@@ -3,8 +3,9 @@
  * amount entered in one EditText. The first touch on the field ever shows a one-time tip dialog,
  * tracked by a shared preference flag. Later touches show the cursor and let normal editing go
  * ahead. setLowestWaDiamond fills the field, and saveLowest reads it back and POSTs it to the
- * friend setting URL. While the request runs, the host PrivateMsgSettingActivity's save control
- * stays disabled; on success the value is stored locally and that activity is finished.
+ * friend setting URL. Text that does not fit an int is not sent; a toast asks for another amount.
+ * While the request runs, the host PrivateMsgSettingActivity's save control stays disabled; on
+ * success the value is stored locally and that activity is finished.
  */
 package com.belvilor.android.general_video.im.view;
 
@@ -173,9 +174,14 @@
     	if(StringUtil.isNull(wadiamondStr)){
     		mLowestWaDiamondEt.setText("0");
     	}else{
-    		// Text that is not a whole number, or lies outside the int range, makes
-    		// Integer.valueOf throw NumberFormatException.
-    		wadiamond = Integer.valueOf(wadiamondStr);
+    		// Text that is not a whole number, or lies outside the int range, cannot be sent. It
+    		// stays in the field so the user can correct it, and no request is started.
+    		try{
+    			wadiamond = Integer.valueOf(wadiamondStr);
+    		}catch(NumberFormatException e){
+    			CommonUtil.showToast(getContext(), "数量无效或过大,请重新输入!", Toast.LENGTH_SHORT);
+    			return;
+    		}
     	}
     	saveLowestWaDiamond(wadiamond);
     }
